Let code that holds a `RoxClarityOperation` tune the color shift that comes with clarity. Today every clarity pass lowers saturation and raises contrast at two fixed rates, so an app cannot sharpen local detail while keeping its colors, or choose a stronger look.

Expose the two rates as writable properties, `saturationFalloff` and `contrastGain`, each accepting 0 to 1, with 0 meaning that this part of the color is left alone. Values outside that range should be rejected with an `IllegalArgumentException`. A changed rate must trigger a new render. Without any configuration, the output must stay as it is now.

The clarity pass does two things at once. The shader receives the clarity strength, and it also receives a color matrix that the operation derives from the same number. That matrix first applies `setSaturation(1f + -0.3f * clarity)` and then a contrast matrix built from `clarity * 0.1f`. Both factors are literals in the middle of the render code, so whoever holds the operation can choose how much clarity to apply, but not how much color change comes with it.

That coupling is a reasonable default, yet it is a matter of taste and not something the rendering requires. A product photo editor may want the local detail without losing 30 percent of the saturation at clarity 1, while another app may want a harsher look. The only control available now is the clarity value itself, and lowering it weakens the detail along with the color shift. The two rates therefore need to be adjustable separately from clarity.

I put them on the operation as two `Float` properties. Editor code already obtains the concrete `RoxClarityOperation` and calls `flagAsDirty()` on it, so an instance is within reach of the code that would want to tune it. The other candidate is `ColorAdjustmentSettings`, where the clarity value lives. Adding the rates there would probably touch saved editor state and the event set, which is too much for what is a rendering preference. The cost of my choice is that the rates belong to one instance: if export uses a separate operation object, which still has to be checked, the app must configure that object as well.

A single on/off switch for the color matrix would be smaller, but it would cover only one wish, namely no color shift at all. The present code already treats saturation and contrast as two independent steps with their own factors, so two numbers match its structure. A value of 0 for both gives the switch's behavior anyway.

The defaults become the public constants `DEFAULT_SATURATION_FALLOFF` at 0.3 and `DEFAULT_CONTRAST_GAIN` at 0.1, so an app can return to the standard look without copying the numbers. At clarity 0.5, the present code passes a saturation factor of 0.85 and a contrast value of 0.05. With the defaults, the new expressions `1f - falloff * clarity` and `clarity * gain` give the same 0.85 and 0.05. Replacing the addition of a negated product by a subtraction does not alter the floating-point result either, so untouched instances send the same matrix as before.

With `saturationFalloff` at 0.1 and `contrastGain` at 0.2, the same clarity of 0.5 gives a saturation factor of 0.95 and a contrast value of 0.1. With both rates at 0, the saturation factor is 1, which is the identity for `ColorMatrix.setSaturation`. For contrast I skip the concatenation entirely when the gain is 0. `createContrastMatrix(0f)` is probably an identity matrix too, but skipping the step makes the promise that contrast is left alone independent of that helper. The shader still receives a color matrix in every case, because `setColorMatrix(colorMatrix)` stays outside the condition.

I limit both rates to the range from 0 to 1. A negative falloff would reverse the documented direction and make saturation rise with clarity, and a falloff above 1 would push the saturation factor below 0 at clarity 1. I prefer `require` to silent clamping, since a wrong constant in app code is then noticed where it is assigned. The range test also rejects NaN, which clamping with `coerceIn` would let through into the matrix. The check runs before the field is written, so a rejected value leaves the previous rate in place.

A changed rate has to reach the screen without the user moving the clarity slider. The clarity event only covers changes to the setting, so each setter calls `flagAsDirty()` itself when the value really differs. Assigning the current value again does nothing, which keeps repeated configuration from causing needless renders. The property initializers write the field directly and bypass the setter, so constructing the operation does not trigger the call. Whether `flagAsDirty()` is safe on an operation that has not yet been attached to its state depends on the base class and should be checked.

The setters will probably be called from the UI thread while rendering happens on a GL thread, so the properties are marked `@Volatile`. The render code copies each rate into a local next to `clarity`, and the zero test and the multiplication therefore see the same gain. If only one of the two rates has changed when a pass begins, that frame can mix the old and new look, but the second assignment requests another render, so the final image uses both.

Tests should pin down the default matrix for clarity 1 and -1, where the saturation factors are 0.7 and 1.3, and the case with both rates at 0, where the matrix must be the identity. They should also check that -0.1, 1.1 and NaN throw and leave the old value intact, that 0 and 1 are accepted, and that only an assignment of a different value marks the operation dirty. The header comment also needs to mention the rates, since the clarity event is no longer the only trigger it should describe.

@@ -2,7 +2,8 @@
  * Renders the source into an offscreen framebuffer texture through the clarity shader whenever the
  * clarity setting is non-zero. Besides the clarity strength and the size of one texel, the shader
  * gets a color matrix derived from clarity, which lowers saturation and raises contrast as clarity
- * grows. The clarity event marks the operation for re-rendering.
+ * grows. How strongly it does so is set by saturationFalloff and contrastGain. The clarity event and
+ * a change of either rate mark the operation for re-rendering.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -36,6 +37,38 @@
 
   private val colorMatrix = ColorMatrix()
 
+  /**
+   * How much saturation one unit of clarity removes, from 0 (saturation is left alone) to 1
+   * (clarity 1 removes all saturation). Negative clarity adds saturation at the same rate.
+   *
+   * @throws IllegalArgumentException if the assigned value lies outside 0 to 1
+   */
+  @Volatile
+  var saturationFalloff: Float = DEFAULT_SATURATION_FALLOFF
+    set(value) {
+      requireRate("saturationFalloff", value)
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * How much contrast one unit of clarity adds, from 0 (contrast is left alone) to 1. Negative
+   * clarity removes contrast at the same rate.
+   *
+   * @throws IllegalArgumentException if the assigned value lies outside 0 to 1
+   */
+  @Volatile
+  var contrastGain: Float = DEFAULT_CONTRAST_GAIN
+    set(value) {
+      requireRate("contrastGain", value)
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
   override fun doOperation(requested: CompositionModel): GlTexture {
     val parentRequest = OperationModel.obtain(requested)
     val sourceTexture = requestSourceAsTexture(parentRequest)
@@ -50,6 +83,9 @@
     try {
       targetTexture.startRecord(0, true)
       val clarity = settings.clarity
+      // Read once, because the rates may be changed while this pass is running.
+      val falloff = saturationFalloff
+      val gain = contrastGain
       val program = clarityProgram.apply {
         useProgram()
         setImage(sourceTexture)
@@ -62,15 +98,17 @@
 
         colorMatrix.postConcat(run {
           val saturationMatrix = ColorMatrix()
-          // Saturation falls as clarity rises: clarity 1 gives factor 0.7, and clarity -1 gives
-          // 1.3.
-          saturationMatrix.setSaturation(1f + -0.3f * clarity)
+          // Saturation falls as clarity rises: with the default falloff, clarity 1 gives factor
+          // 0.7, and clarity -1 gives 1.3.
+          saturationMatrix.setSaturation(1f - falloff * clarity)
           saturationMatrix
         })
 
-        // Contrast is a tenth of clarity and is applied after the saturation change; clarity 1
-        // passes 0.1.
-        colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(clarity * 0.1f))
+        // Contrast is clarity scaled by the gain and is applied after the saturation change; with
+        // the default gain, clarity 1 passes 0.1. A gain of 0 leaves contrast alone.
+        if (gain != 0f) {
+          colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(clarity * gain))
+        }
 
         setColorMatrix(colorMatrix)
       }
@@ -93,4 +131,14 @@
   }
 
   override val estimatedMemoryConsumptionFactor = 1f
+
+  companion object {
+    const val DEFAULT_SATURATION_FALLOFF = 0.3f
+    const val DEFAULT_CONTRAST_GAIN = 0.1f
+
+    // NaN fails the range test as well and is rejected.
+    private fun requireRate(name: String, value: Float) {
+      require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+    }
+  }
 }
